A banner whose slot gives no position (both coordinates 0) always ends up centred on the bottom edge of its container, flush against it. A screen with its own buttons or bar along the bottom has no way to avoid the overlap. Let the host choose the top edge instead, and ask for a gap in dp between the banner and the chosen edge, either when it creates the view or later while the banner is showing. Changing this later must not reload the ad. Slots with their own coordinates, and hosts that ask for nothing, must keep today's placement.

The placement of a slot without coordinates is decided in one branch of applyLayout. When posX and posY are both 0, the gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and in every other case posY goes to setY. The branch reads nothing but the slot, so the host has no say. Bottom-centred is a reasonable default, but it is also where many screens keep a confirm button or a navigation bar, and the banner then sits right on top of it.

The host could work around this by putting its own layout params on the view after construction. That means repeating knowledge that belongs here: whether the slot was positioned at all, and which gravity keeps the banner horizontally centred. It would also be easy to override a slot that does carry coordinates. I prefer that the view remembers whether it is docked, meaning that both coordinates were 0, and offers one setting for the edge and the gap that applies only in that case.

For the edge I take Gravity.TOP or Gravity.BOTTOM, since Gravity is already the vocabulary of this class and a bare boolean would be hard to read at a call site. Only Gravity.TOP selects the top, and any other value means the bottom. That keeps an unset edge, which is 0, equal to the present default without a special case. The gap is given in dp and converted with QfqDensityUtil.dip2px, the helper this class already depends on. A gap of zero or less becomes 0 pixels, so nobody can push the banner past the edge by accident.

The field declarations need some care. applyLayout is an override, and AdBannerView probably calls it from its own constructor, because the constructor here does nothing but delegate to super. In Java, the field initializers of a subclass run after the super constructor returns. Writing docked = false at the declaration would therefore erase the value that applyLayout had just stored, and a later call would wrongly conclude that the slot has its own position. So the three fields carry no initializers, and a comment says why, because this is precisely the sort of thing a tidy-up would break. If applyLayout turns out to be called later instead, the fields still work, since the stored edge and gap are read whenever it runs.

The same ordering shapes the new constructor. It cannot hand the edge to the view before super has run, so it delegates to the two-argument constructor and then calls setDock. If the layout has already been applied by then, setDock adjusts the existing params. If it has not, setDock stores the values for applyLayout to use. The two-argument constructor keeps its signature and its effect, which matters because WechatBindFragment creates the view with just the activity and the slot.

Both paths go through one private helper, applyDock, which writes the gravity and the two vertical margins. It sets both margins each time, one to the gap and the other to 0. Otherwise, moving from the top to the bottom would leave the old top margin behind. It does not touch the left and right margins, so whatever the params hold horizontally survives a change of edge. Using a margin instead of padding or setY also keeps the gap outside the white background, and it lets the container work out the position from its real height.

Take a slot with posX 0 and posY 0. Today it gets bottom-centre gravity, and under the new lines it gets the same gravity with a bottom margin of 0 if the host asks for nothing. If the host asks for Gravity.TOP with 48, the gravity becomes TOP | CENTER_HORIZONTAL and the top margin is 48 dp converted, which would be 96 pixels at a density of 2 assuming the helper does the usual multiplication. A slot with posX 0 and posY 120 takes the else branch both before and after: setY receives 120, docked is false, and setDock only records its values.

A view that sits in some other kind of container may hold params that are not FrameLayout.LayoutParams, and the params may also still be null if no layout has been applied. The instanceof check in setDock covers both, leaving the params alone instead of failing on a cast. Storing the values first means that a later applyLayout still respects them.

Calling setDock while the banner is showing must not cost another ad request. applyLayout ends in applyConfig, which starts the load, so simply running applyLayout again would be the wrong way to move the banner. setDock therefore changes only the layout params and hands them back through setLayoutParams, which asks for a new layout pass. I extend the comment above applyConfig to state this, and the class comment to mention the docked case.

A test should pin the default first: a 0/0 slot built with two arguments has bottom-centre gravity and no vertical margins. It should then check that Gravity.TOP with a gap gives the top gravity and the converted top margin, and that switching back to the bottom clears that top margin. A slot with a nonzero coordinate should keep its gravity and margins after setDock, and a negative gap should give 0. Ideally it also checks that applyConfig does not run again when setDock is called on a view that is already laid out.

@@ -2,7 +2,8 @@
  * Places the banner inside a FrameLayout parent using the slot's posX, posY and margin, gives it a
  * white background, and then starts the banner load through applyConfig. The layout params wrap
  * their content. Gravity is used only for slot coordinates of 0, and nonzero coordinates are
- * applied with setX and setY instead.
+ * applied with setX and setY instead. A slot with both coordinates 0 is docked to the bottom edge,
+ * unless the host picks the top edge with setDock, which can also keep a gap to the chosen edge.
  */
 package com.app.main.widget;
 
@@ -19,8 +20,23 @@
 
 public class AdPositionView extends AdBannerView {
 
+    // These fields have no initializers on purpose. If the parent constructor calls applyLayout,
+    // an initializer here would run afterwards and reset what applyLayout has stored.
+    private boolean docked;
+    private int dockEdge;
+    private int dockInset;
+
     public AdPositionView(Activity ctx, AdSlotInfo p) {
         super(ctx, p);
+    }
+
+    /**
+     * Creates the banner with a chosen edge and gap for a slot without coordinates.
+     * See {@link #setDock(int, int)} for the values.
+     */
+    public AdPositionView(Activity ctx, AdSlotInfo p, int edge, int insetDp) {
+        this(ctx, p);
+        setDock(edge, insetDp);
     }
 
     @Override
@@ -50,10 +66,12 @@
         }
 
         getLayoutTag();
-        // When both coordinates are 0 the banner is placed bottom-centred, replacing the CENTER
-        // gravity that may have been set above. Otherwise posY is applied as the y position.
-        if (p.posY == 0 && p.posX == 0) {
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // When both coordinates are 0 the banner is docked: it is centred on the bottom edge, or on
+        // the edge given to setDock, replacing the CENTER gravity that may have been set above.
+        // Otherwise posY is applied as the y position.
+        docked = p.posY == 0 && p.posX == 0;
+        if (docked) {
+            applyDock(layoutParams);
         } else {
             setY(p.posY);
         }
@@ -63,8 +81,34 @@
         this.setBackgroundColor(Color.WHITE);
 
         // The layout is applied before the load, so the banner fills a view that is already
-        // placed.
+        // placed. A later setDock call only moves the view and does not load again.
         applyConfig(p);
+    }
+
+    /**
+     * Chooses where a banner without slot coordinates sits. Slots with a nonzero coordinate keep
+     * their own position.
+     *
+     * @param edge    Gravity.TOP for the top edge, any other value for the bottom edge
+     * @param insetDp gap between the banner and that edge in dp, 0 or less for none
+     */
+    public void setDock(int edge, int insetDp) {
+        dockEdge = edge;
+        dockInset = insetDp > 0 ? QfqDensityUtil.dip2px(getContext(), insetDp) : 0;
+
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (docked && current instanceof FrameLayout.LayoutParams) {
+            applyDock((FrameLayout.LayoutParams) current);
+            setLayoutParams(current);
+        }
+    }
+
+    // Sets both vertical margins, so that no gap is left over from the edge used before.
+    private void applyDock(FrameLayout.LayoutParams layoutParams) {
+        boolean top = dockEdge == Gravity.TOP;
+        layoutParams.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = top ? dockInset : 0;
+        layoutParams.bottomMargin = top ? 0 : dockInset;
     }
 
     public static int computeFlags(int duration, boolean unit, boolean jitter) {
